The settlement amounts of a contract subject change are available only as text. Any caller that wants to compare them, or to work out how much the original subject has received beyond what it has paid, must parse the strings itself and decide alone what a blank amount means. Let callers read the three amounts as exact decimal numbers, and also read the received total minus the paid total. An amount that is blank or not a number must stay distinguishable from a real zero. The existing text values and the serialized form must stay as they are.

The class keeps `settlementReachAmount`, `paymentAmount` and `invoiceAmount` as `String`, and its own KDoc says that any parsing or arithmetic happens in callers. That is reasonable for carrying data, but it leaves the meaning of an empty or malformed amount to every piece of code that needs a number. One caller could treat an empty string as zero while another fails on it, and nothing in the type warns either of them. The rule for reading an amount belongs next to the amounts.

There is also a naming trap here. The comment on `invoiceAmount` says 原主体实收款合计, so it holds the total received, although the name suggests invoices. `paymentAmount` is the total actually paid. Someone who goes by the names alone can easily subtract the wrong way round or pick the wrong field. Providing the difference once, as `netReceivedAmount`, fixes the direction: received minus paid, positive when the original subject has received more than it has paid.

The simplest-looking alternative is to change the three fields to a numeric type. I reject that because callers use the bean as it stands: a details activity takes it as a parameter, and an HTTP callback receives it in a response. Changing the field types would break source compatibility and alter how the payload is mapped. The strings therefore stay, and the numbers are derived from them on each read, which also means that assigning a new value to one of these `var` properties can never leave a stale number behind.

The next question is whether the derived values should be members or extensions. Computed members would be slightly handier, but they add public getters to a `Serializable` class. A default `serialVersionUID` is calculated from such members, and some JSON mappers write out every getter they find. Extension properties placed after the class avoid both effects, because the class itself gains no field and no method. The cost is that callers in another package need an import for each property they use, which I accept.

For the type I choose `BigDecimal`, since these are money amounts and binary floating point would introduce rounding. The standard library's `toBigDecimalOrNull` does the parsing and gives null on text that is not a number. I trim the text first, so surrounding spaces do not turn a good amount into null. I do not strip grouping commas: "1,200" gives null, because removing commas would silently turn a mistyped "12,5" into 125.

Take `invoiceAmount` "1200.50" and `paymentAmount` "1000". At present the bean offers only those two strings, and a caller has to convert both before subtracting. With the new properties `invoiceAmountValue` is 1200.50, `paymentAmountValue` is 1000, and `netReceivedAmount` is 200.50. Now let `paymentAmount` be the empty string. A caller that uses plain `toBigDecimal()` on it today gets a `NumberFormatException`. The new `paymentAmountValue` is null, and `netReceivedAmount` is null as well, because a difference with one unknown side is itself unknown. If `paymentAmount` is "0", the difference is the full 1200.50, so a missing amount and a true zero stay apart.

The KDoc needs correcting, because it would no longer be true that all arithmetic happens in callers. Times are still plain strings and remain the caller's concern. I also point from each amount's comment to its numeric counterpart, since extensions are easy to overlook when reading the constructor, and I mention them in the header. The KDoc allows null only for `task`, `currentTask` and `serviceFileVoList`, so the parsing helper takes a non-null `String`.

Tests should pin down the subtraction order, including a case where more was paid than received and the result is negative. They should also cover a blank amount on either side, text such as "abc", an amount with surrounding spaces, and "0" giving zero instead of null. Numeric assertions should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 200.5 and 200.50 as different. A last check is that assigning a new `paymentAmount` changes the next value read.

@@ -2,16 +2,19 @@
  * Holds one contract subject change as a serializable data class: the old and new subject and
  * contract ids, the original and changed customer, settlement amounts, workflow flags and tasks,
  * and the contracts it covers. Each nested ContractCodeBean row points back to its change record
- * through contractSubjectChangeId.
+ * through contractSubjectChangeId. Extension properties after the class give the settlement amounts,
+ * and the received total minus the paid total, as numbers.
  */
 package com.lorrirex.common.bean.contract
 
 import com.lorrirex.common.bean.BaseServiceFileVo
 import com.lorrirex.common.bean.BaseTask
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Amounts and times stay Strings, so any parsing or arithmetic happens in callers. Only task,
+ * Amounts and times stay Strings. The extension properties after this class read the amounts as
+ * BigDecimal; parsing of times, and any other arithmetic, happens in callers. Only task,
  * currentTask and serviceFileVoList may be null. As a data class, equals and hashCode cover every
  * var, so changing a field alters the hash of an instance already stored in a hash set.
  */
@@ -37,11 +40,11 @@
     var changeCustomerName: String,
 /**割接日期*/
     var settlementCutTime: String,
-/**原主体结算输入金额*/
+/**原主体结算输入金额，数值见 settlementReachAmountValue*/
     var settlementReachAmount: String,
-/**原主体实付款合计*/
+/**原主体实付款合计，数值见 paymentAmountValue*/
     var paymentAmount: String,
-/**原主体实收款合计*/
+/**原主体实收款合计，数值见 invoiceAmountValue*/
     var invoiceAmount: String,
     var eventState: String,
     var isAgreementDown: Boolean,
@@ -103,3 +106,30 @@
         var isDelete: Boolean,
     ) : Serializable
 }
+
+// The amounts as numbers. These are extensions and not members, so the bean keeps its fields,
+// getters and serialized form. A value is null when its text is blank or not a decimal number,
+// which keeps a missing amount apart from a real zero.
+
+/**原主体结算输入金额的数值*/
+val ContractMainChangeDetailsBean.settlementReachAmountValue: BigDecimal?
+    get() = parseSettlementAmount(settlementReachAmount)
+
+/**原主体实付款合计的数值*/
+val ContractMainChangeDetailsBean.paymentAmountValue: BigDecimal?
+    get() = parseSettlementAmount(paymentAmount)
+
+/**原主体实收款合计的数值*/
+val ContractMainChangeDetailsBean.invoiceAmountValue: BigDecimal?
+    get() = parseSettlementAmount(invoiceAmount)
+
+/**原主体实收款合计减去实付款合计，任一金额无法解析时为 null*/
+val ContractMainChangeDetailsBean.netReceivedAmount: BigDecimal?
+    get() {
+        val received = invoiceAmountValue ?: return null
+        val paid = paymentAmountValue ?: return null
+        return received - paid
+    }
+
+// Grouping commas are not accepted: dropping them would turn a mistyped "12,5" into 125.
+private fun parseSettlementAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
